When fetching the next page of search results fails, paging is over for good. The list is shown as if it had ended, the place in the results is forgotten, and the only way forward is to run the whole search again and lose the pages already loaded. A brief network drop should not cost that. The screen needs to be able to tell a failed page from the real end of the results, and to ask for that same page again while the loaded tracks stay. Scrolling alone must not re-request a failed page. A new search, a cleared query or a new mood mix must start clean, with nothing resumed from the earlier results.

The trouble sits in `loadMore`. When `searchPublicPlaylists` throws, the catch logs the error and leaves `page` null. The next statements then treat that null like a normal answer: `more` becomes an empty list and `searchContinuationToken` becomes `page?.continuationToken`, which is null. The else branch republishes the accumulated tracks with `hasMore` false. So a dropped connection and a genuine last page produce the same published state, and the token that could have fetched the page is overwritten.

Take 20 tracks on screen and a token of "p2". The user reaches the bottom, the request for "p2" throws, and the state becomes the same 20 tracks with `hasMore` false. The token is now null, so any further `loadMoreSearchResults` call returns on its first line. Under the new lines the same failure still publishes 20 tracks with `hasMore` false, but the token remains "p2" and `loadMoreFailed` turns true. Calling `retryLoadMore` then requests "p2" again, and if it brings 20 more tracks the list shows 40.

I want the failure as its own flag beside the tracks state, not folded into it. Publishing `TracksState.Failed` would replace the tracks the user is reading, which is worse than today. Adding a field to `TracksState.Loaded` would reach into a type that lives elsewhere and is probably matched on in the screen. A read-only `StateFlow<Boolean>` follows the way this class already exposes `isDebouncing`, and a screen that ignores it keeps seeing the list it sees now.

I keep `hasMore` false after a failure on purpose. The tempting shortcut is to preserve the token and publish `hasMore` true, so that the ordinary scroll path picks the page up again. But a screen that asks for more whenever the bottom is in sight would then probably fire request after request while the network is down. For the same reason `loadMoreSearchResults` returns at once while the failure flag is up. Today a call after a failure does nothing because the token is gone; it still does nothing, and only the explicit retry goes back to the network.

`retryLoadMore` uses `compareAndSet(true, false)` on the flag, so a double tap starts one request and a call with no failure pending has no effect. Before it delegates, it republishes the loaded tracks with `hasMore` computed from the token, because while the page is being fetched again the list really does have more to come. The actual fetch goes through `loadMoreSearchResults`, so the `isLoadingMore` guard and the shared `searchJob` apply to a retry exactly as to a first attempt.

In the failure branch I leave the token alone and do not write the `token` argument back. Nothing clears the field when a load-more starts, so leaving it is enough, and it avoids putting an old token into state that has since been reset. `CancellationException` is still rethrown in the catch, so a page fetch that is cancelled by a newer search does not count as a failure.

Keeping a token alive for longer makes the resets matter more. `executeSearch` clears the token, the accumulated tracks and the guard. The blank-query branch clears the first two, and `loadMoodMix` clears none of them before it launches. That last one is already awkward: while a mood mix is loading, the token from the previous search is still usable, so a load-more call would cancel the mood job and bring the old results back. With a failed page remembered as well, the gap would also carry the failure over. I put all four values in one `resetPaging` helper and call it from the three places, each time after the running job is cancelled.

The visible effect for the mood path is that a load-more request made while the mix is loading does nothing, since there is no token yet. For a blank query the extra clearing of `isLoadingMore` is safe, because the job that held the guard has just been cancelled.

An answer that arrives but holds no tracks is not a failure. It still goes through the existing else branch, takes whatever token the page carries and shows the list with `hasMore` false, and the flag stays false. The constructor is untouched, so the component that builds this view model needs no change. The two comments on the load-more functions do need rewriting, since one of them says a failure clears the token.

Tests should pin down a few things with a repository that throws once for a given token. After the failure the tracks are unchanged, `hasMore` is false and the flag is true. A plain load-more call then makes no request, while a retry asks for the same token and appends the result. A second failure raises the flag again. Finally, a new search, a blank query and a mood mix should each drop the flag, and a retry afterwards should do nothing.

@@ -134,6 +134,11 @@
     // Guards against concurrent load-more requests
     private val isLoadingMore = AtomicBoolean(false)
 
+    // Whether the last load-more failed. Its token is kept, so retryLoadMore can ask for the same
+    // page again; a real end of the results leaves this false.
+    private val _loadMoreFailed = MutableStateFlow(false)
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
+
     // Debounce support
     private val _isDebouncing = MutableStateFlow(false)
     val isDebouncing: StateFlow<Boolean> = _isDebouncing.asStateFlow()
@@ -319,8 +324,7 @@
 
         if (query.isBlank()) {
             searchJob?.cancel()
-            searchContinuationToken = null
-            accumulatedSearchTracks = emptyList()
+            resetPaging()
             _libraryResults.value = emptyList()
             _tracksState.value = TracksState.Idle
             return
@@ -393,10 +397,24 @@
     }
 
     /**
-     * No token means no further pages. compareAndSet lets one load-more run at a time; the flag is
-     * released at the end of loadMore or by the next search.
+     * Forgets the token, the accumulated tracks and any failed page, so nothing from the previous
+     * results can be resumed. Callers cancel searchJob first.
+     */
+    private fun resetPaging() {
+        searchContinuationToken = null
+        accumulatedSearchTracks = emptyList()
+        isLoadingMore.set(false)
+        _loadMoreFailed.value = false
+    }
+
+    /**
+     * No token means no further pages. compareAndSet lets one load-more run at a time; the guard
+     * is released at the end of loadMore or by the next search.
      */
     fun loadMoreSearchResults() {
+        // A failed page is only requested again through retryLoadMore, so scrolling at the end of
+        // the list does not repeat a failing request.
+        if (_loadMoreFailed.value) return
         val token = searchContinuationToken ?: return
         if (!isLoadingMore.compareAndSet(false, true)) return
         searchJob?.cancel()
@@ -404,14 +422,38 @@
     }
 
     /**
-     * A failure leaves page null, which clears the token and republishes the tracks already shown
-     * with hasMore false.
+     * Asks again for the page that failed, keeping the tracks already shown; does nothing when no
+     * load-more has failed.
+     */
+    fun retryLoadMore() {
+        if (!_loadMoreFailed.compareAndSet(true, false)) return
+        // The failure published hasMore false; the page is pending again, so restore it.
+        _tracksState.value = TracksState.Loaded(
+            tracks = accumulatedSearchTracks,
+            hasMore = !searchContinuationToken.isNullOrEmpty()
+        )
+        loadMoreSearchResults()
+    }
+
+    /**
+     * A failure leaves page null, which keeps the token for retryLoadMore, raises loadMoreFailed
+     * and republishes the tracks already shown with hasMore false.
      */
     private suspend fun loadMore(token: String) {
         val page = try { musicRepo.searchPublicPlaylists(token) } catch (e: CancellationException) { throw e } catch (e: Exception) { settingsRepo.logEvent(SystemEvent.SEARCH_MORE_FAILED, "", e); null }
 
-        val more = page?.tracks ?: emptyList()
-        searchContinuationToken = page?.continuationToken
+        if (page == null) {
+            _tracksState.value = TracksState.Loaded(
+                tracks = accumulatedSearchTracks,
+                hasMore = false
+            )
+            _loadMoreFailed.value = true
+            isLoadingMore.set(false)
+            return
+        }
+
+        val more = page.tracks
+        searchContinuationToken = page.continuationToken
 
         if (more.isNotEmpty()) {
             // The new page is appended, e.g. 20 accumulated plus 20 more shows 40, and the merged
@@ -438,9 +480,7 @@
     fun executeSearch(query: String) {
         // Cancel any in-flight search before starting a new one
         searchJob?.cancel()
-        searchContinuationToken = null
-        accumulatedSearchTracks = emptyList()
-        isLoadingMore.set(false)
+        resetPaging()
 
         viewModelScope.launch(Dispatchers.IO) { recordSearchHistory(query) }
 
@@ -506,6 +546,8 @@
         val pseudoQuery = "$mood music"
 
         searchJob?.cancel()
+        // Without this, a load-more during the mix's loading would resume the previous results.
+        resetPaging()
         _tracksState.value = TracksState.Loading
 
         searchJob = viewModelScope.launch { runMoodSearch(videoIds, pseudoQuery) }
